The silent test mixer only half behaves like a clip. It records that a clip was started, but when anything asks the clip whether it is running, active or open, the answer is always false. Line listeners are never told anything, so code that waits for a sound to start or finish sees nothing happen. A one-shot sound never ends, and playing a sound again while it still runs cannot be told from playing it once. Tests should be able to check all of this, and to let a one-shot sound reach its end the way a real device would.

Today the `Handler` proxy answers the mixer calls it knows about, and for clips it tracks only `running` and `loopCount`. Every other method falls through to the default-value return at the bottom of `invoke`. That means `isRunning`, `isActive` and `isOpen` all come back as `Boolean.FALSE`, whatever the clip has been through. The handler even knows the true answer in `running`, but it never gives it to the code that holds the clip. `addLineListener` is silently ignored, so no `LineEvent` is ever delivered.

MicroEmulator's WAV player probably does one or both of two things: it asks the clip whether it is running, and it registers a line listener to learn when playback stops. Against this mixer both paths are dead. A player that checks `isRunning` to decide its state sees a sound that never started. A player that waits for a STOP event to report end of media never gets one. The tests in MenuTest and StartupTest enable the mixer and inspect clip state through `clip(player)`, so they can only check what the game asked for. They cannot check how the game reacts to what the audio system reports back.

Take a one-shot sound as the first example. Presumably the game opens the clip and calls `start()`. Today `running` becomes true and `loopCount` stays 0, yet `isRunning()` returns false and no listener hears anything. Nothing can ever make the sound finish, except a `stop()` or `close()` from the game itself. With the new lines, `open()` sets `open` and fires OPEN. `start()` counts one start, sets `running` and fires START. `isRunning()` and `isActive()` both return true. A test can then call `finish()`, which clears `running` and fires STOP, just as a real clip does when its data runs out.

The second example is background music started with `loop(-1)`. Today the clip ends with `running` true and `loopCount` -1, and that stays so. With the new lines `loopCount` is stored before START is fired. That way a listener that looks at the clip during the event already sees the loop count. `starts` becomes 1. If the game calls `loop` or `start` again on a clip that is already running, `starts` goes up but no second START fires, because a running line does not start twice. That counter is what lets a test tell a replayed sound from one that simply kept playing. `running` alone cannot show it.

I keep the clip's own `Line` proxy in the handler, since a `LineEvent` needs its source line. The other route would be to capture the proxy argument on the first call to `invoke`. But `finish()` is called by a test, outside any proxy call, so the handler has to know its line from the moment `getLine` builds it. The mixer handler has no line, so `fire` returns early for it. That matters because `EventObject` rejects a null source. It also means any stray `open` or `start` on the mixer cannot throw.

Listeners are kept in a raw `ArrayList`, in the file's pre-generics style, and the list is guarded by its own monitor. `fire` copies the list before it calls `update`, so a listener that removes itself during the event does not break the loop. Events are delivered on the calling thread. A real mixer uses its own thread, but for tests synchronous delivery is easier to reason about: when `finish()` returns, the player has already reacted. The one risk is re-entry. A STOP listener that calls `stop()` again finds `running` already false, so nothing fires twice.

`stop()` and `close()` stop being one branch. Both still clear `running` and fire STOP only if the clip was running. `close()` then also clears `open` and fires CLOSE. The start count and loop count are left as they were, so tests can still read what the last playback asked for after the player is closed. `setFramePosition`, `getFramePosition` and the rest still fall through to the default values, as they do now.

A caller can notice one change: `isRunning`, `isActive` and `isOpen` now tell the truth. If the game's players rely on those answers, their behaviour under the fake mixer moves closer to real hardware. That is the point of the change. The existing uses read `running` and `loopCount` through `clip(...)` and cast to `FakeAudio.Handler`, and both stay as they are. The class comment that describes what a clip remembers has to name the new state and `finish()`.

The tests should cover a few things. A started one-shot clip reports `isRunning` true, and after `finish()` the player has seen the sound end. A looped clip keeps `loopCount` -1 after several starts while `starts` rises. After `close()`, `isOpen` is false and a registered listener has received OPEN, START, STOP and CLOSE in that order.

@@ -3,10 +3,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 
@@ -14,7 +18,9 @@
  * Test helper: a silent audio mixer for machines without a sound device (CI), so that
  * MicroEmulator can create the game's WAV players. Registered as a javax.sound MixerProvider in
  * META-INF/services; it offers its mixer only after a test sets enabled (before the game starts).
- * Each clip remembers whether it runs and its last loop count: see clip(player).
+ * Each clip remembers whether it is open and runs, how often it was started and its last loop
+ * count, answers isRunning/isActive/isOpen and tells its line listeners: see clip(player). A test
+ * lets a sound that plays once reach its end with finish().
  */
 public final class FakeAudio extends MixerProvider {
   static volatile boolean enabled;
@@ -44,8 +50,12 @@
   /** The mixer, or one clip: it answers the calls MicroEmulator makes and ignores the rest. */
   static final class Handler implements InvocationHandler {
     private final boolean mixer;
+    private final List listeners = new ArrayList();
+    private Line line;
+    volatile boolean open;
     volatile boolean running;
     volatile int loopCount;
+    volatile int starts;
 
     Handler(boolean mixer) {
       this.mixer = mixer;
@@ -64,20 +74,70 @@
       } else if (mixer && name.equals("isLineSupported")) {
         return Boolean.valueOf(((Line.Info) args[0]).getLineClass() == Clip.class);
       } else if (mixer && name.equals("getLine")) {
-        return proxy(Clip.class, new Handler(false));
+        Handler clip = new Handler(false);
+        clip.line = (Line) proxy(Clip.class, clip);
+        return clip.line;
       } else if (mixer && name.equals("getMaxLines")) {
         return Integer.valueOf(AudioSystem.NOT_SPECIFIED);
+      } else if (name.equals("isRunning") || name.equals("isActive")) {
+        return Boolean.valueOf(running);
+      } else if (name.equals("isOpen")) {
+        return Boolean.valueOf(open);
+      } else if (name.equals("addLineListener") || name.equals("removeLineListener")) {
+        synchronized (listeners) {
+          listeners.remove(args[0]);
+          if (name.equals("addLineListener")) {
+            listeners.add(args[0]);
+          }
+        }
+      } else if (name.equals("open")) {
+        open = true;
+        fire(LineEvent.Type.OPEN);
       } else if (name.equals("start")) {
-        running = true;
+        begin();
       } else if (name.equals("loop")) {
-        running = true;
         loopCount = ((Integer) args[0]).intValue();
-      } else if (name.equals("stop") || name.equals("close")) {
-        running = false;
+        begin();
+      } else if (name.equals("stop")) {
+        finish();
+      } else if (name.equals("close")) {
+        finish();
+        open = false;
+        fire(LineEvent.Type.CLOSE);
       }
       Class r = m.getReturnType();
       return r == boolean.class ? (Object) Boolean.FALSE : r == int.class ? (Object) Integer.valueOf(0)
           : r == long.class ? (Object) Long.valueOf(0) : r == float.class ? (Object) Float.valueOf(0) : null;
     }
+
+    /** Lets the clip reach its end, as a real one does: it stops and tells its listeners. */
+    void finish() {
+      if (running) {
+        running = false;
+        fire(LineEvent.Type.STOP);
+      }
+    }
+
+    private void begin() {
+      starts++;
+      if (!running) {
+        running = true;
+        fire(LineEvent.Type.START);
+      }
+    }
+
+    private void fire(LineEvent.Type type) {
+      if (line == null) {
+        return;
+      }
+      Object[] all;
+      synchronized (listeners) {
+        all = listeners.toArray();
+      }
+      LineEvent event = new LineEvent(line, type, 0);
+      for (int i = 0; i < all.length; i++) {
+        ((LineListener) all[i]).update(event);
+      }
+    }
   }
 }
